When the activity is destroyed and rebuilt while the game keeps running in the same process, for example after a configuration change or when the system reclaims the activity, every ad goes away. A banner or prize frame that the game opened disappears, and nothing brings it back, even though the game still believes it is showing. Prize rewards that arrive later still point at the old, destroyed activity. The activity should remember which of these ads the game has open and show them again on the new instance. It should not do this after a full process restart, when the game itself starts over.

Today the activity is only a pass-through for the game's ad requests. The handler reads `JniTestHelper.m_smsid` and hands it to `_sendSms`. Id 5 shows the banner at `POS_LEFT_BOTTOM`, 6 closes it, 9 shows the prize frame at position 4 with a callback, and 10 closes it. The activity keeps no record of any of this. `onDestroy` calls `DestroyAd()` on the shared `AdunionIns` instance, and its comment says the next call builds the ads anew.

That comment points straight at the gap. When the activity is recreated while the process lives on, the ads are torn down with the old instance. A new call never comes, because the native game has no idea anything happened. Its state lives in the loaded library, not in the activity, and from its point of view the banner it asked for with id 5 is still up. It will not ask again until it decides to close and reopen it. So after a recreation the banner is simply missing.

The prize frame has the same problem plus one more. Its callback is an anonymous class created inside `_sendSms`, and it toasts with `Sniper_English.this`. That reference belongs to whichever instance showed the frame, so after a recreation the callback is bound to a destroyed activity.

What I want is for the activity to track two facts. The first is whether the game has an open banner. The second is whether it has an open prize frame. The activity should carry both facts across recreation and show those ads again on the new instance. I will keep two booleans, `mBannerShown` and `mPrizeShown`. Case 5 sets the first to true and case 6 sets it to false, and cases 9 and 10 do the same for the second. The flags follow the game's requests, not whatever the ad SDK itself does, because the game's intent is what I need to reproduce.

For carrying the flags over I use the instance state bundle, so I add `onSaveInstanceState` next to `onDestroy`. The alternative the code half suggests is a static field, like the existing static `instance` and `vibrator`. A static would match the native game's lifetime exactly, since both die with the process. But statics also outlive individual activities in a test JVM. The program already builds this activity with Robolectric's `buildActivity(...).setup()` in more than one place. A banner left flagged by one test would then reappear in the next. The bundle is empty for those `setup()` calls, so nothing changes for them.

The bundle has the opposite weakness: it survives process death. If the process is killed and the user comes back, Android hands the new activity the saved bundle. The native game, though, starts from scratch and did not ask for a banner. Restoring it then would show ads the game does not expect. To tell the two cases apart I save a per-process stamp next to the flags. That stamp is a `static final long` taken from `System.nanoTime()` when the class is initialised. In `onCreate` the flags are honoured only if the saved stamp equals the current one. A recreation within the same process matches. A restart of the process gets a fresh stamp and ignores the stale flags, which leaves them false, as they are today.

Restoring should not happen in the middle of `onCreate`, before the Cocos2d-x surface and the rest of the lifecycle are in place. Today the game's requests always reach `_sendSms` through `mJniHandler` on the main thread, once the activity is running. So I post a `Runnable` to that same handler, and it calls a new private `restoreAds()`. The Runnable is posted only when at least one flag is true, so a normal launch posts nothing. Inside, `restoreAds` checks `isFinishing()` first, because the activity might already be on its way out by the time the message runs. It then reads the flags at that moment, not at posting time. That matters if the game sends a close request that is queued before the restore. If a 6 is handled first, `mBannerShown` is already false and the banner is not shown again.

To fix the stale callback, I move the prize callback out of `_sendSms` into a final field, `mPrizeCallback`. It is initialised per instance, so `Sniper_English.this` inside it always means the activity that owns it. Case 9 and the restore path both pass this field. The toast text `"+" + coins + " COINS"`, the `Toast.LENGTH_LONG` duration and the call to `JniTestHelper.GiveCoin(coins)` stay exactly as they are now. Only the object that holds them moves. The comment on case 9 that described the rewards moves to the field, and the `onDestroy` comment now also mentions the restore.

One limit I accept is position. `ShowPrize` is called with position 4 and `true`, which lets the user drag the frame. Where the user dragged it is not something this activity learns, so a restored frame comes back at position 4. I document that on `restoreAds` rather than pretend otherwise. Another edge is a show request the game sends before the posted restore runs. The ad would then be shown twice, but that is the same situation as the game sending 5 twice, which `_sendSms` already allows today.

Here are two concrete runs. First, the game sends 5 and the activity is then recreated in the same process. Today `onDestroy` tears the banner down and the new instance shows nothing. With the change, `onSaveInstanceState` writes `banner_shown` as true, `prize_shown` as false and the current stamp. The new `onCreate` sees a matching stamp and posts the restore, and `ShowBannerAd(POS_LEFT_BOTTOM)` runs once the activity is up. Second, the game sends 9 and then 10 before the recreation. `mPrizeShown` ends up false, nothing is posted, and no prize frame appears, which is again what the game believes.

Case 11, the vibration path and the handler's ids are untouched. Ids 1 to 4, 7 and 8 open one-off ads that the game does not expect to persist, so they get no flags. The vibration is a single play with repeat index -1, so there is nothing to restore there either.

A test should pin down the round trip. Drive `_sendSms(5)`, save the state into a bundle and build a second activity from that bundle. Then check that the saved bundle carries `banner_shown` as true and that the banner request reaches the ad layer after the looper runs. The mirror case matters just as much: after `_sendSms(9)` and `_sendSms(10)`, the saved `prize_shown` must be false and no restore may be posted. Finally, a bundle whose stamp does not match the running process must leave both flags false. A plain `setup()` with no bundle must behave exactly as before.

@@ -23,6 +23,18 @@
 
 public class Sniper_English extends Cocos2dxActivity {
     private int smsNum = 0;
+    // Keys under which the ad state survives the activity being recreated.
+    private static final String STATE_BANNER_SHOWN = "banner_shown";
+    private static final String STATE_PRIZE_SHOWN = "prize_shown";
+    private static final String STATE_PROCESS_STAMP = "process_stamp";
+    /**
+     * Set once per process. The native game keeps its state only as long as the process lives, so
+     * a saved ad state is restored only when this same process saved it.
+     */
+    private static final long PROCESS_STAMP = System.nanoTime();
+    // Whether the game has asked for the banner or the prize frame and not closed it yet.
+    private boolean mBannerShown = false;
+    private boolean mPrizeShown = false;
     private static Vibrator vibrator;
     static Sniper_English instance;
     /**
@@ -44,6 +56,17 @@
         }
     };
 
+    /**
+     * Receives the prize frame's rewards. Each reward shows a toast and passes the coins to the
+     * game. It belongs to this activity, so a frame shown again after recreation reports here.
+     */
+    private final JoyPrizeCallback mPrizeCallback = new JoyPrizeCallback() {
+        public void addCoin(int coins) {
+            Toast.makeText(Sniper_English.this, "+" + coins + " COINS", Toast.LENGTH_LONG).show();
+            JniTestHelper.GiveCoin(coins);
+        }
+    };
+
     static {
         System.loadLibrary("game");
     }
@@ -58,16 +81,40 @@
         // handler.
         JniTestHelper.init(mJniHandler);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_PROCESS_STAMP, 0) == PROCESS_STAMP) {
+            mBannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+            mPrizeShown = savedInstanceState.getBoolean(STATE_PRIZE_SHOWN, false);
+            // Posted so that the ads come back once the activity is up, the same way the game's
+            // own requests arrive.
+            if (mBannerShown || mPrizeShown) {
+                mJniHandler.post(new Runnable() {
+                    public void run() {
+                        restoreAds();
+                    }
+                });
+            }
+        }
     }
 
     protected void onDestroy() {
-        // The ads are bound to this activity, so they go with it; the next call builds them anew.
+        // The ads are bound to this activity, so they go with it; the next call, or the restore
+        // after recreation, builds them anew.
         if (AdunionIns.mInstanceAdunion != null) {
             AdunionIns.mInstanceAdunion.DestroyAd();
         }
         super.onDestroy();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which ads the game has open so that a recreated activity can show them again.
+        outState.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP);
+        outState.putBoolean(STATE_BANNER_SHOWN, mBannerShown);
+        outState.putBoolean(STATE_PRIZE_SHOWN, mPrizeShown);
     }
 
     public void onResume() {
@@ -89,6 +136,23 @@
         vibrator.vibrate(patt, -1);
     }
 
+    /**
+     * Shows again the ads that were open when the previous instance of this activity saved its
+     * state. The prize frame comes back at its starting position, since where the user dragged it
+     * is not known here.
+     */
+    private void restoreAds() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mBannerShown) {
+            AdunionIns.GetInstance(this).ShowBannerAd(JoyBannerAdPosition.POS_LEFT_BOTTOM);
+        }
+        if (mPrizeShown) {
+            AdunionIns.GetInstance(this).ShowPrize(4, mPrizeCallback, true);
+        }
+    }
+
     public void sendSms(int _id) {}
 
     public void _sendSms(int _id) {
@@ -107,9 +171,11 @@
                 break;
             case 5:
                     AdunionIns.GetInstance(this).ShowBannerAd(JoyBannerAdPosition.POS_LEFT_BOTTOM);
+                    mBannerShown = true;
                 break;
             case 6:
                     AdunionIns.GetInstance(this).CloseBannerAd();
+                    mBannerShown = false;
                 break;
             case 7:
                     AdunionIns.GetInstance(this).ShowAds("gamemore");
@@ -118,17 +184,14 @@
                     AdunionIns.GetInstance(this).ShowAds("gamescore");
                 break;
             case 9:
-                    // Shows the prize frame at position 4 and lets the user drag it. Each reward
-                    // shows a toast and passes the coins to the game.
-                    AdunionIns.GetInstance(this).ShowPrize(4, new JoyPrizeCallback() {
-                        public void addCoin(int coins) {
-                            Toast.makeText(Sniper_English.this, "+" + coins + " COINS", Toast.LENGTH_LONG).show();
-                            JniTestHelper.GiveCoin(coins);
-                        }
-                    }, true);
+                    // Shows the prize frame at position 4 and lets the user drag it. Rewards go
+                    // through mPrizeCallback.
+                    AdunionIns.GetInstance(this).ShowPrize(4, mPrizeCallback, true);
+                    mPrizeShown = true;
                 break;
             case 10:
                     AdunionIns.GetInstance(this).ClosePrize();
+                    mPrizeShown = false;
                 break;
             case 11:
             	int coins = AdunionIns.GetInstance(this).getProps("gaincoins");
